ArrayMergeSource can only be built from an ArrayList, and it always combines with the built-in first-present selector. Code that holds its sources in another collection or a plain array, or needs its own combining function, has to copy into an ArrayList and cannot change the combiner. Subscribing also always starts from a fixed small buffer, so a long source list is copied again and again while it is gathered. The class should accept any iterable or an array of sources together with a caller-chosen combiner. When the source count is known up front, it should size its work to that count.

Today the only constructor takes an ArrayList and sets mapper to FirstPresentResourceSelector.INSTANCE through a local variable. Nothing else can set mapper, even though the class itself works with the wider type: the field sources is declared as a plain Iterable and subscribeActual only ever calls iterator() on it. The mapper is the combining function. The coordinator gets it when there are several sources, and ZipperFunction calls zipper.mapper.apply with an Object array, so the single-source path uses the same function. A caller-chosen combiner therefore fits without touching how subscription works. Only the construction side is narrow.

I will keep the ArrayList constructor so that existing callers compile and still get the first-present selector. It will delegate to a new constructor taking an Iterable and a Function, and that one does the two field assignments. A third constructor takes the mapper followed by varargs ObservableSource2, wraps the array with Arrays.asList and delegates too. That gives array callers a way in without duplicating the field logic.

I considered keeping the raw array in its own field and giving subscribeActual a separate path that skips the iterator. That means re-indenting the whole try block and repeating the null check for a second source of input. Arrays.asList already gives a fixed-size List view with no copying, and the existing loop already rejects null entries with "One of the sources is null". So the array case can reuse the iterable path unchanged, as long as the buffer is sized well.

The sizing is the other weak spot. subscribeActual always allocates new ObservableSource2[8] and grows it by count >> 2 each time it fills. With 20 sources it holds 8, then copies to 10, 12, 15, 18 and finally 22: five reallocations before it knows it has 20. Under the new lines a private initialCapacity() checks whether sources is a java.util.Collection. If so, it returns Math.max(size, 8), otherwise 8. The same 20 sources then get a buffer of exactly 20 and no copies. For an ArrayList of 3, or for a plain Iterable that is not a Collection, the result stays 8, so small inputs behave exactly as before. This needs a new import of java.util.Collection.

The floor of 8 is not just cosmetic. The growth expression (count >> 2) + count adds nothing when count is below 4, so a buffer of 1, 2 or 3 would never grow. It would then overflow if a collection yielded more elements than its size() reported, which is possible with concurrent or lazily sized collections. Keeping the minimum at 8 means every buffer that needs to grow grows by at least 2, so the existing growth rule stays sound and I can leave it untouched. An empty collection also yields 8, and the existing count == 0 branch still completes the observer at once. The size() call sits outside the try block that guards iteration. That is acceptable because size() on a Collection is not expected to throw, and any exception from iterator() or next() is still caught and reported through onError as before.

Things callers would notice: the two new constructors, and a custom mapper now flowing into both the coordinator and the single-source wrapper, since both read from this instance. The public fields mapper and sources keep their names and types, so ZipperFunction still reads zipper.mapper as it does today. Overload resolution stays clear. The delegating call casts the ArrayList to Iterable and passes a Function, and Arrays.asList yields a List, not an ArrayList. Calling the varargs form with no sources gives an empty list and follows the immediate-complete path. I am not adding a null guard for the mapper. A null combiner is a caller error that would probably surface in the coordinator, and checking it here would be a separate concern.

A test should check that the ArrayList constructor still combines with the first-present selector. It should also check that a custom Function passed through either new constructor receives an Object array of the latest values, both with one source and with several. It should cover a varargs array that contains a null entry, which must still produce the "One of the sources is null" error, and a large source list of around twenty, whose results must match what the same sources give through the ArrayList constructor.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ArrayMergeSource extends Observable {
@@ -9,14 +10,21 @@
     public final Iterable sources;
 
     public ArrayMergeSource(ArrayList sources) {
-        Function initialResourceSelector = FirstPresentResourceSelector.INSTANCE;
+        this((Iterable) sources, FirstPresentResourceSelector.INSTANCE);
+    }
+
+    public ArrayMergeSource(Iterable sources, Function mapper) {
         this.sources = sources;
-        this.mapper = initialResourceSelector;
+        this.mapper = mapper;
+    }
+
+    public ArrayMergeSource(Function mapper, ObservableSource2... sources) {
+        this(Arrays.asList(sources), mapper);
     }
 
     @Override
     public final void subscribeActual(Subscriber2 observer) {
-        ObservableSource2[] sourcesArray = new ObservableSource2[8];
+        ObservableSource2[] sourcesArray = new ObservableSource2[initialCapacity()];
         int count = 0;
         try {
             Iterator it = this.sources.iterator();
@@ -61,4 +69,12 @@
             }
         }
     }
+
+    private int initialCapacity() {
+        Iterable src = this.sources;
+        if (src instanceof Collection) {
+            return Math.max(((Collection) src).size(), 8);
+        }
+        return 8;
+    }
 }
